The delivery and return sections of the product pane keep their place, title included, even when they have nothing to show: while the request runs, after it fails, or when the response is empty. The user sees a heading with a blank space under it. A failed request is also final, because showing the same product again skips all loading.

Show a section only once it has content, in its usual position and already opened. When the same product is shown again, request only what failed last time. The black section must always stay, and sections that have loaded must not be fetched again.

The pane treats "this section exists" and "this section has something to show" as one thing. setProductDetails puts an InfoItem for every section into info, and the adapter reads info directly, so each item becomes a group at once. Delivery and return start with empty html and wait for a ContentLoader. Until that finishes, the group is already on screen.

The only thing that reacts to missing content is the child text. setTextAsHtml hides a view whose html is null or empty, and its own comment says this is how unloaded, failed and empty sections disappear. That holds only for the child. The group stays in info, so its header stays too, and getChildrenCount still reports one child for a delivery that has not loaded.

The second half of the problem is that a failure is permanent. onError has an empty body, so nothing records that the request went wrong. When setProductDetails is called again for the same product, the uuid check returns straight after making the pane visible. A brief loss of network on the first call therefore costs the user the delivery and return terms for as long as this pane keeps showing that product. ProductDetailsView calls setProductDetails with the product and an arrival date, so a repeat call is the natural moment to try again.

Take a product without an arrival date, a delivery response with three types, and a return request that fails. Today info holds DESCRIPTION, DELIVERY, BLACK and RETURN from the start, which makes four groups throughout. Delivery goes from one hidden child to three real ones. RETURN sits at position 3 with one hidden child and never changes, and a second call with the same uuid does nothing for it.

With the new lines the same product starts with two groups, DESCRIPTION and BLACK. When the delivery response arrives, DELIVERY takes position 1 with three children and BLACK moves to position 2. The return failure leaves three groups and no orphan heading. A second call with the same uuid sends only the return request, and if that succeeds RETURN appears at position 3.

To get there I separate the two ideas. A new list, sections, holds every item of the current product in display order. The existing info list becomes the subset that has content, and refreshSections is the only method that writes it. Keeping the name info for what the adapter reads means the adapter's lookups by position stay right without being touched, and the order of sections still decides the order on screen.

The alternative would be to keep one list and return a blank header view for an empty section, much as BLACK gets a blank header. I don't like that. The list would still hold a group and a child for something the user should not see, and any divider or padding would probably still show. Leaving the group out altogether is cleaner, and it makes the group count mean what it says.

Whether an item has content depends on its type, so the decision belongs on InfoItem. BLACK carries no html by design and must always count as having content, otherwise the button would vanish. DELIVERY counts when its delivery map exists and has at least one entry. Everything else counts when its html is not empty. One consequence is that a product whose description builds to an empty string loses its description heading as well, which is the same rule applied evenly.

Expansion needs care. The user cannot open a group, because onGroupClick consumes the tap, so any section that appears late has to be opened by code. The group ids are plain positions, so the list tracks what is open by position and not by section. In the example, positions 0 and 1 are open before delivery arrives. Afterwards those positions are DESCRIPTION and DELIVERY, and BLACK at position 2 is closed. That is why refreshSections runs the whole expand loop after notifyDataSetChanged each time. Calling expandGroup on a group that is already open is harmless, and setProductDetails already does it for position 0 right after its own loop. That last call remains safe, because BLACK guarantees at least one group.

For the retry I let the failed item remember its loader. onError stores the ContentLoader in failedLoader, and the loader already knows its key and its item, so nothing has to be worked out again from the product. The request moves out of the constructor into load, which can then be called more than once. I considered a list of failed loaders on the pane, but a loader from a previous product could add itself after the rebuild and trigger a pointless request. Held on the item, it is dropped together with the item.

load clears failedLoader before it starts. If setProductDetails is called twice in quick succession while a retry is still running, the second call finds nothing marked as failed and sends nothing. A section whose first request is still pending is not marked either, so a repeat call does not duplicate it. Sections that loaded are never marked, so they are not fetched again.

A successful response without usable content is not a failure. If the return map lacks the key, html becomes null, the section is left out, and a repeat call does not ask again, since the server has given its answer. A late response for an earlier product still writes only into its dropped item. It then causes a refresh that rebuilds info from the current sections, with the same result as before. One limit remains: delivery is judged by the number of entries, not by their texts, so a response whose entries all lack a name and a price would probably still show a bare heading. That is a question about the data, and I leave it alone.

There is a visible trade-off. The delivery and return titles no longer appear while their requests are running, so content below moves down by the height of the title as well as the text when an answer arrives. The pane already grows at that moment today, because the child goes from hidden to shown. I think a slightly larger step is better than promising a section that may never come. Public signatures do not change, so the caller passes what it passes now.

A test should pin down the group count and order with a fake RestApi: two groups before any answer for a product without a date, DELIVERY between DESCRIPTION and BLACK once it loads, and every group expanded after each arrival. It should also check that an error leaves the section out, that a repeat call with the same uuid sends exactly the failed request and no other, and that BLACK is present in every case. A response without the key should end in no section and no retry.

@@ -72,14 +72,18 @@
     DeepLinkDispatcher mDeepLinkDispatcher;
 
     /**
-     * Section items in display order. InfoAdapter reads this list directly, so every change must
-     * be followed by notifyDataSetChanged.
+     * All sections of the current product in display order, with or without content.
+     */
+    private final List<InfoItem> sections = new ArrayList<>();
+    /**
+     * The items of sections that have content, in the same order. InfoAdapter reads this list
+     * directly; only refreshSections changes it.
      */
     private final List<InfoItem> info = new ArrayList<>();
     private final InfoAdapter adapter = new InfoAdapter();
     /**
      * Uuid of the product last shown. A repeat setProductDetails call with the same uuid skips the
-     * rebuild and both network requests.
+     * rebuild and only repeats the requests that failed.
      */
     private String mProductUuid;
 
@@ -106,7 +110,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the tap, so a section cannot be collapsed or expanded by the
-        // user; setProductDetails opens them all.
+        // user; refreshSections opens them all.
         return true;
     }
 
@@ -149,50 +153,78 @@
         }
     }
 
+    /**
+     * Repeats the request of every section whose last one failed. Loaded and still loading
+     * sections are left alone.
+     */
+    private void retryFailedSections() {
+        for (InfoItem infoItem : sections)
+            if (infoItem.failedLoader != null)
+                infoItem.failedLoader.load();
+    }
+
+    /**
+     * Rebuilds info from the sections that have content and shows them all expanded. Must follow
+     * every change to sections or to the content of an item.
+     */
+    private void refreshSections() {
+        info.clear();
+        for (InfoItem infoItem : sections)
+            if (infoItem.hasContent())
+                info.add(infoItem);
+
+        // The adapter is refreshed before expanding, so the list knows the new group count.
+        adapter.notifyDataSetChanged();
+
+        // Every group is expanded here, since group taps are consumed and cannot open them. The
+        // list tracks expansion by position, so a section that appears late shifts the ones below
+        // it and leaves the last position collapsed until this loop runs.
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            expandGroup(i);
+    }
+
     public void setProductDetails(ProductInfo productInfo, String arriveDate) {
         // This runs before the uuid check, so a repeat call for the same product still makes the
         // pane visible.
         UiUtils.show(this);
 
-        if (mProductUuid != null && mProductUuid.equals(productInfo.getUuid())) return;
+        if (mProductUuid != null && mProductUuid.equals(productInfo.getUuid())) {
+            retryFailedSections();
+            return;
+        }
 
         mProductUuid = productInfo.getUuid();
 
         // The old InfoItems are dropped. A ContentLoader still running for one of them only writes
         // into that dropped item and triggers a redundant refresh.
-        info.clear();
-
-        // The order of the adds fixes the group positions: ARRIVE_DATE (only when a date is
+        sections.clear();
+
+        // The order of the adds fixes the display order: ARRIVE_DATE (only when a date is
         // given), DESCRIPTION, DELIVERY, BLACK, RETURN.
         if (!TextUtils.isEmpty(arriveDate))
-            info.add(new InfoItem(InfoType.ARRIVE_DATE, arriveDate + "<br/>"));
-
-        info.add(new InfoItem(InfoType.DESCRIPTION, getDescription(productInfo)));
-
-        // Delivery and return start with empty html, which setTextAsHtml hides, until their
-        // ContentLoader fills them.
+            sections.add(new InfoItem(InfoType.ARRIVE_DATE, arriveDate + "<br/>"));
+
+        sections.add(new InfoItem(InfoType.DESCRIPTION, getDescription(productInfo)));
+
+        // Delivery and return start without content, so refreshSections leaves them out until
+        // their ContentLoader fills them.
         InfoItem deliveryInfoItem = new InfoItem(InfoType.DELIVERY, "");
-        info.add(deliveryInfoItem);
+        sections.add(deliveryInfoItem);
         final String deliveryType = productInfo.properties.get("DeliveryType");
-        // The loader is not stored anywhere; its subscription holds it until the response arrives.
-        // The delivery loader ignores deliveryType and fetches the whole delivery info.
-        new ContentLoader(deliveryType, deliveryInfoItem, adapter, restApi);
+        // The subscription holds the loader until the response arrives; after a failure its item
+        // does. The delivery loader ignores deliveryType and fetches the whole delivery info.
+        new ContentLoader(deliveryType, deliveryInfoItem).load();
 
         // BLACK carries no html. Its child is the button layout, and its header is a blank view
         // because its stringResId is 0.
-        info.add(new InfoItem(InfoType.BLACK, null));
+        sections.add(new InfoItem(InfoType.BLACK, null));
 
         InfoItem returnInfoItem = new InfoItem(InfoType.RETURN, "");
-        info.add(returnInfoItem);
+        sections.add(returnInfoItem);
         final String returnType = productInfo.properties.get("ReturnType");
-        new ContentLoader(returnType, returnInfoItem, adapter, restApi);
-
-        // The adapter is refreshed before expanding, so the list knows the new group count.
-        adapter.notifyDataSetChanged();
-
-        // Every group is expanded here, since group taps are consumed and cannot open them.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            expandGroup(i);
+        new ContentLoader(returnType, returnInfoItem).load();
+
+        refreshSections();
 
         // Expands the group at DESCRIPTION's ordinal, position 0, once more, with animation on API
         // 14 and later, where the two-argument overload exists.
@@ -278,7 +310,7 @@
         }
 
         // The trailing break is added only when something was written, so a product with no
-        // content yields "" and its child is hidden.
+        // content yields "" and its section is left out.
         if (properties_string.length() != 0)
             properties_string.append("<br/>");
 
@@ -307,11 +339,9 @@
         public int getChildrenCount(final int groupPosition) {
             InfoItem infoItem = info.get(groupPosition);
 
-            // Example: a delivery map of 3 types gives 3 children. Before the load, or after a
-            // failure, it gives 1 child, shown with both texts and the icon hidden.
-            return infoItem != null && infoItem.infoType == InfoType.DELIVERY
-                    && infoItem.getDeliveryContentInfo() != null
-                    && infoItem.getDeliveryContentInfo().getDeliveryType() != null
+            // Example: a delivery map of 3 types gives 3 children. A delivery in info always has
+            // a non-empty map, see InfoItem.hasContent.
+            return infoItem.infoType == InfoType.DELIVERY
                     ? infoItem.getDeliveryContentInfo().getDeliveryType().size() : 1;
         }
 
@@ -441,8 +471,8 @@
         }
 
         /**
-         * Null or empty html hides the view. This is how unloaded, failed and empty sections
-         * disappear.
+         * Null or empty html hides the view, such as a delivery line without a name or hint.
+         * Sections without any content never get here, since refreshSections leaves them out.
          */
         private void setTextAsHtml(TextView infoTextView, String html) {
             if (infoTextView != null) {
@@ -496,10 +526,29 @@
 
         private DeliveryContentInfo mDeliveryContentInfo;
 
+        /**
+         * The loader whose last request failed, or null when there is nothing to retry.
+         */
+        ContentLoader failedLoader;
+
         private InfoItem(InfoType infoType, String infoHtml) {
             this.infoType = infoType;
 
             setInfoHtml(infoHtml);
+        }
+
+        /**
+         * Whether the section is worth showing. BLACK has a fixed layout, so it always is.
+         */
+        boolean hasContent() {
+            if (infoType == InfoType.BLACK) return true;
+
+            if (infoType == InfoType.DELIVERY)
+                return mDeliveryContentInfo != null
+                        && mDeliveryContentInfo.getDeliveryType() != null
+                        && mDeliveryContentInfo.getDeliveryType().size() > 0;
+
+            return !TextUtils.isEmpty(infoHtml);
         }
 
         /**
@@ -561,12 +610,18 @@
     private class ContentLoader implements Observer<HashMap<String, String>> {
         private String key;
         private InfoItem infoItem;
-        private InfoAdapter adapter;
-
-        ContentLoader(String key, InfoItem infoItem, InfoAdapter adapter, RestApi restApi) {
+
+        ContentLoader(String key, InfoItem infoItem) {
             this.infoItem = infoItem;
-            this.adapter = adapter;
             this.key = key;
+        }
+
+        /**
+         * Sends the request; may be called again after a failure.
+         */
+        void load() {
+            // Cleared first, so a repeat call during this request does not send another one.
+            infoItem.failedLoader = null;
 
             // DELIVERY fetches structured delivery info and ignores key. Every other type fetches
             // a string map and reads the entry at key.
@@ -604,24 +659,24 @@
         }
 
         /**
-         * Errors are ignored, which leaves the item at its empty html, so the section stays
-         * hidden.
+         * The item stays without content, so the section stays left out. It keeps this loader for
+         * the next setProductDetails call with the same product.
          */
         @Override
         public void onError(Throwable e) {
-
+            this.infoItem.failedLoader = this;
         }
 
         @Override
         public void onNext(HashMap<String, String> stringStringHashMap) {
-            // A response that lacks key sets null html, which also hides the section.
+            // A response that lacks key sets null html, which also leaves the section out.
             this.infoItem.setInfoHtml(stringStringHashMap.get(key));
-            this.adapter.notifyDataSetChanged();
+            refreshSections();
         }
 
         public void onNext(DeliveryContentInfo deliveryContentInfo) {
             this.infoItem.setDeliveryContentInfo(deliveryContentInfo);
-            this.adapter.notifyDataSetChanged();
+            refreshSections();
         }
     }
 
